The collections screen tests repeat the same long casts in several places. The video tab is reached through a nested cast on the navigation group in setup, in the test that opens items and in the broken-file test. The remove bar's count text and a row's check box state are also read with full cast chains in every test that checks them. This makes the tests hard to read, and any change to the layout means editing every copy. Each of these lookups should be written once, in one obvious place. Every assertion should keep checking exactly what it checks today.

The test class already keeps its pager lookups behind small helpers: page(), list(), row(), item() and indexOf(). Three other lookups never got that treatment. In open(), a local RadioGroup named tabs is taken from R.id.rg_nav_content and its child 1 is cast to RadioButton to check the label "视频". The same child is reached again with the doubled cast ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_nav_content)).getChildAt(1)).performClick(), once in the test that opens news, live and video items and once in the broken-file test.

The remove count is read twice as ((TextView) page(0).findViewById(R.id.remove_count)).getText().toString(). A row's box is read three times as ((CheckBox) someRow.findViewById(R.id.check)).isChecked(). In each place, the thing being asserted is buried at the end of a chain of parentheses.

I want three private helpers next to confirmRemove, written in the same style as the existing ones. videoTab() returns the RadioButton at child 1 of rg_nav_content. removeCount() returns the count text of the news page's remove bar. isTicked(View row) says whether a bound row's check box is checked. The call sites then read as what they test: videoTab().performClick(), assertEquals("已选择1项", removeCount()), and assertTrue(isTicked(first)).

I also considered a helper that chooses the video tab and then waits for the video list. I decided against it. The broken-file test clicks the same tab but then expects a dialog and waits for it to close, not for rows, so a combined helper would fit only one caller. Returning the button keeps both uses plain: one reads its label, the others click it.

For the same reason, removeCount() returns the text rather than comparing it. The two callers expect different values, and the failure message from assertEquals keeps showing the expected and the actual label.

The field a is reassigned in some tests, notably the broken-file test, which builds a fresh activity before clicking the tab. videoTab() therefore has to read the field each time rather than hold on to a view. Written as a method over a, it always looks in the current activity, just as the inline cast did. That matters because a stale button from the setup activity would click into a screen nobody is watching.

isTicked can be static because it only touches the view it is given. It must take the view, not a position. Both the selection test and the rebinding test deliberately keep a specific bound view: first is bound again after the long click, and again stands for a row scrolled back into view. Their assertions depend on asking that exact view, not a freshly bound one. The last check in the rebinding test does want a fresh binding, so it passes row(0, 0) explicitly.

Nothing observable changes. In setup, videoTab().getText().toString() still gives "视频", exactly as ((RadioButton) tabs.getChildAt(1)).getText().toString() did. After one row is ticked, removeCount() gives "已选择1项". After the same row is unticked, it gives "已选择0项", the same strings the inline reads produced.

The local tabs variable disappears. RadioGroup, RadioButton, CheckBox and TextView are all still used, by the helpers and by other tests, so no import changes. The comments around the changed lines still describe what happens. page()'s remark about child 1 becoming the video page once its tab is chosen stays true, so no comment needs mending. Every assertion keeps its expected value and its polarity, so no check is loosened.

@@ -104,8 +104,7 @@
         collect("live", 21, "21", 0, null);
         a = Robolectric.buildActivity(VodCollectionActivity.class).setup().get();
         assertEquals("我的收藏", ((TextView) a.findViewById(R.id.vodTitle_txt)).getText().toString());
-        RadioGroup tabs = (RadioGroup) a.findViewById(R.id.rg_nav_content);
-        assertEquals("视频", ((RadioButton) tabs.getChildAt(1)).getText().toString());
+        assertEquals("视频", videoTab().getText().toString());
         // Rows load off the setup call itself, so the test waits for three of them before any test
         // starts.
         TestServer.until(() -> list(0).getAdapter().getCount() == 3);
@@ -147,6 +146,21 @@
         // Idling runs posted work, so the deletion shows in the files and the list before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The second tab of the navigation group, which opens the video page. */
+    private RadioButton videoTab() {
+        return (RadioButton) ((RadioGroup) a.findViewById(R.id.rg_nav_content)).getChildAt(1);
+    }
+
+    /** The text of the remove bar's count on the news page, such as 已选择1项. */
+    private String removeCount() {
+        return ((TextView) page(0).findViewById(R.id.remove_count)).getText().toString();
+    }
+
+    /** Whether the check box of the given bound row is ticked. */
+    private static boolean isTicked(View row) {
+        return ((CheckBox) row.findViewById(R.id.check)).isChecked();
     }
 
     @Test
@@ -172,7 +186,7 @@
         assertEquals("ifimglive", open.getStringExtra("livetype"));
         assertEquals(LIVE_PAGE, open.getStringExtra("wapurl"));
 
-        ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_nav_content)).getChildAt(1)).performClick();
+        videoTab().performClick();
         // The video page loads once its tab is chosen, so the test waits for its single row.
         TestServer.until(() -> list(1).getAdapter().getCount() == 1);
         row(1, 0).performClick();
@@ -190,8 +204,8 @@
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.listview_remove).getVisibility());
         first = row(0, indexOf(11));
         first.performClick();
-        assertTrue(((CheckBox) first.findViewById(R.id.check)).isChecked());
-        assertEquals("已选择1项", ((TextView) page(0).findViewById(R.id.remove_count)).getText().toString());
+        assertTrue(isTicked(first));
+        assertEquals("已选择1项", removeCount());
         confirmRemove();
         // Only the selected file is deleted, and the list drops to two rows.
         assertFalse(new File(FileUtil.COLLEC_NEWS_PATH, "news11").exists());
@@ -251,14 +265,14 @@
         View again = row(0, 0); // scrolled off screen and back
         // A view bound again for row 0 still shows it ticked, and a single tap unticks it,
         // bringing the count to 0.
-        assertTrue(((CheckBox) again.findViewById(R.id.check)).isChecked());
+        assertTrue(isTicked(again));
         again.performClick();
-        assertEquals("已选择0项", ((TextView) page(0).findViewById(R.id.remove_count)).getText().toString());
+        assertEquals("已选择0项", removeCount());
         // After ticking it again and removing it, the row that moves into position 0 must not take
         // over the tick.
         row(0, 0).performClick();
         confirmRemove();
-        assertFalse(((CheckBox) row(0, 0).findViewById(R.id.check)).isChecked());
+        assertFalse(isTicked(row(0, 0)));
     }
 
     @Test
@@ -306,7 +320,7 @@
             // Waits for the adapter count and also for three laid-out children, so the broken file
             // adds no row.
             TestServer.until(() -> list(0).getAdapter().getCount() == 3 && list(0).getChildCount() == 3);
-            ((RadioButton) ((RadioGroup) a.findViewById(R.id.rg_nav_content)).getChildAt(1)).performClick();
+            videoTab().performClick();
             // Choosing the video tab shows a dialog that must still close even though its folder
             // cannot be listed.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
